Chat profiles never update once they are cached. When RongIM asks for a user already in the cache file, the stored name and avatar come back and the server is never asked again. A renamed user or a new avatar never reaches the chat screens until the app's cache is cleared. A profile that an activity passes to the shared handler also reaches only the file, not RongIM's own cache.

Cached profiles should still be answered at once, but be checked against the server once per app run. Any profile that passes through the handler should reach the open chat screens. A profile without an image should show no portrait instead of failing.

Today getUserInfo has two branches. If RCache finds a UserBean under the requested id, it builds a UserInfo from that bean and returns it. If not, it returns null and posts a getClient request. A parsed reply is pushed into RongIM with refreshUserInfoCache and then handed to the handler, which writes it into the cache file. Nothing ever sends a second request for an id that is already in the file. The cached copy is therefore permanent for the life of the cache directory, and a change of name or avatar on the server never reaches the conversation list.

The handler has a second gap. Several activities, the login screen among them, build a Message with a "userinfo" bean and call hand.handleMessage directly. The handler only does RCache.get(rcCacheFile).put. RongIM was registered with setUserInfoProvider(this, true), so it keeps its own memory copy of every user it has resolved. A fresh bean handed over by an activity updates the file but leaves that copy alone. An already open conversation keeps showing the old data.

What I want is refresh-once-per-run. A cache hit still answers synchronously with the stored bean, so RongIM shows something immediately. The first time an id is looked up in a run, the server is also asked. The reply then goes through the same route as a miss reply does today. I need a record of which ids count as fresh for this run. It lives in memory only, so every process start checks again. This also avoids changing what the cache file holds. The file still stores a plain UserBean under the bean's id, so entries written by older runs keep working.

That record has to be static. The listener and the activities reach the handler through getInstance().hand, and onCreate never assigns instance, so getInstance() probably builds a separate AppApplication. An instance field would then hold a different set from the one getUserInfo reads. rcCacheFile is static for exactly this reason, and the new fetchedIds set follows the same pattern with the same kind of comment. Fixing getInstance itself would change what every caller receives, and that is not what this task is about. Access goes through synchronized blocks on the set, because I cannot rule out RongIM calling the provider off the main thread.

I also have to decide where the "fetched" mark is made. If I mark the id when the request is sent, a failed or unparseable reply would block any retry for the rest of the run. Today a failed miss is simply asked again on the next lookup, and I want to keep that. So the mark is made in the handler, when a bean is actually stored. This has a useful side effect: a bean that an activity has just loaded from the server also counts as fresh, so the provider will not fetch it again. The cost is that repeated lookups while a hit's refresh is still in flight may post more than one request. Misses already behave that way today, so the new path matches existing behaviour.

The handler becomes the one place that applies a profile. It stores the bean, marks bean.getId() as fetched, and calls RongIM.getInstance().refreshUserInfoCache. The listener therefore no longer refreshes RongIM itself. It parses the reply and hands the bean over, and the refresh happens once inside the handler. The listener still calls handleMessage directly, so everything still runs inside its try block. The comment that says only the cache write happens there now has to mention the refresh as well. RongIM.init runs in onCreate before any activity exists, so RongIM.getInstance() should be available when activities call the handler.

The network code moves into a private requestUser(String) method, because both branches of getUserInfo now need it. The lazily created mVolleyQueue, the clientId parameter, the getClient URL and the null error listener are unchanged. The comment about the queue now says it serves every lookup, not only misses. A UserInfo is now built in two places, the hit branch and the handler, so that goes into a static toUserInfo(UserBean) helper.

That helper forces me to look at the image. Uri.parse(null) throws, so today a cached bean with no image makes getUserInfo fail. The listener had the same risk but sat inside a try. Now that the handler builds a UserInfo for every bean that activities pass in, that throw would reach the activity. So toUserInfo passes a null portrait when getImg() is null. RongIM's UserInfo probably accepts a null portrait, because its portrait is optional. A bean with an image still goes through Uri.parse exactly as before.

The key for the fetched check deserves a note. getUserInfo checks the id RongIM asked about, while the handler marks usinfo.getId(). The cache lookup already relies on these being the same, since it reads the file by userid and writes by bean id, so they are probably equal. If they ever differed, the only effect would be an extra request per lookup, which is the cost a miss has today.

Example one: id "42" is cached with user name "A", and the server now says "B". Under the present lines every lookup of "42" returns a UserInfo named "A" and no request is ever posted. Under the new lines the first lookup returns "A" and posts a getClient request with clientId "42". The reply stores "B" in the file, refreshes RongIM with "B" and marks "42". The next lookup returns "B" straight from the file and posts nothing.

Example two: id "7" is not cached. Both versions return null and post a request. With a good reply, both end with "7" in the file and in RongIM. The new version additionally marks "7", so the following hit does not fetch it again. If the reply parses to null, neither version stores anything, and the next lookup asks again in both.

For callers, the handler contract is the same: a Message with a serializable "userinfo" bean, handled directly. What they will notice is that RongIM now shows the bean immediately. A bean with no image no longer causes a failure later.

I have to update the explanatory comments that this makes untrue. That includes the header comment, which lists the shared state and says only the reply refreshes RongIM, the getUserInfo comment, the handler's javadoc and the listener's note about dropped replies. I also need imports for HashSet and Set.

A test should pin down four things. A cached id triggers exactly one getClient request in its first lookup and none in the next one after a successful reply. A failed or null-parsing reply leaves the id unmarked, so it is requested again. A bean passed to the handler by an activity is refreshed into RongIM and is not fetched again afterwards. A cached bean without an image resolves to a UserInfo with no portrait.

@@ -1,9 +1,11 @@
 /*
  * Sets up app-wide services on start (toasts, JPush, preferences, the image loader and RongIM) and
  * answers RongIM's user lookups. getUserInfo reads a cache file kept in the app cache folder. On a
- * miss it returns null and posts a getClient request. The reply refreshes RongIM's own user cache
- * and is passed to a handler, which writes the bean into the cache file so the next lookup for
- * that id is answered at once. rcCacheFile and the lazily made Volley queue are the shared state.
+ * miss it returns null and posts a getClient request. On a hit it answers from the file and, the
+ * first time that id is looked up in this run, still posts a getClient request so changed names
+ * and avatars are picked up. Every reply is passed to a handler, which writes the bean into the
+ * cache file, refreshes RongIM's own user cache and marks the id as fetched. rcCacheFile,
+ * fetchedIds and the lazily made Volley queue are the shared state.
  */
 package com.dalrevex.hardware;
 
@@ -41,6 +43,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,6 +56,12 @@
 	 * RongIM is registered, because lookups read it.
 	 */
 	private static File rcCacheFile;
+	/**
+	 * Ids whose profile has come from the server or from an activity since the process started.
+	 * Static for the same reason as rcCacheFile. A cached id outside this set is fetched once more
+	 * on its next lookup; the set lives in memory only, so every start checks again.
+	 */
+	private static final Set<String> fetchedIds = new HashSet<String>();
 	private RequestQueue mVolleyQueue;
 
 	public static AppApplication getInstance() {
@@ -108,58 +118,77 @@
 	@Override
 	public UserInfo getUserInfo(String userid) {
 		// Stays null on a cache miss, so RongIM gets nothing on the first call and receives the
-		// user later through refreshUserInfoCache.
+		// user later through refreshUserInfoCache. A cached user is answered at once; if the id
+		// has not been fetched in this run it is also asked of the server, and the reply reaches
+		// RongIM the same way.
 		UserInfo info=null;
          UserBean usinfo =(UserBean)RCache.get(rcCacheFile).getAsObject(userid);
 		if(usinfo!=null){
-			 info=new UserInfo(usinfo.getId(),usinfo.getUserName(),Uri.parse(usinfo.getImg()));
+			 info=toUserInfo(usinfo);
+			 if(!isFetched(userid)){
+				 requestUser(userid);
+			 }
 		}else{
-			// One request queue serves every cache miss; the first miss makes it.
-			if (mVolleyQueue == null)
-				mVolleyQueue = Volley.newRequestQueue(this);
-			// The server looks the user up by clientId, which is set to the id RongIM asked about.
-			HashMap<String, String> params=new HashMap<String, String>();
-			params.put("clientId",userid);
-			JsonObjectPostRequest request=new JsonObjectPostRequest(Urls.HOST + "getClient",
-					new Response.Listener<JSONObject>() {
-						@Override
-						public void onResponse(JSONObject response) {
-							try {
-								AbsParseGetBeanService<UserBean> absParseGetBeanService=new AbsParseGetBeanService<UserBean>();
-								// A reply that throws or parses to null is dropped without
-								// touching either cache, so a later lookup for this id sends the
-								// request again.
-								UserBean	userBean= absParseGetBeanService.parseDataSuccess(response,UserBean.class);
-								if(userBean!=null){
-									UserInfo user=new UserInfo(userBean.getId(),userBean.getUserName(),Uri.parse(userBean.getImg()));
-									RongIM.getInstance().refreshUserInfoCache(user);
-									Message msg=new Message();
-									Bundle bundle=new Bundle();
-									bundle.putSerializable("userinfo",userBean);
-									msg.setData(bundle);
-									// Calls handleMessage directly, so the cache write happens
-									// right here in the listener and not through a message queue.
-									getInstance().hand.handleMessage(msg);
-								}
-							}catch(Exception e){
-
+			requestUser(userid);
+		}
+		return info;
+	}
+
+	/**
+	 * Posts a getClient request for one id. A reply that parses to a UserBean goes to the handler,
+	 * which stores it, refreshes RongIM and marks the id as fetched.
+	 */
+	private void requestUser(String userid){
+		// One request queue serves every lookup; the first request makes it.
+		if (mVolleyQueue == null)
+			mVolleyQueue = Volley.newRequestQueue(this);
+		// The server looks the user up by clientId, which is set to the id RongIM asked about.
+		HashMap<String, String> params=new HashMap<String, String>();
+		params.put("clientId",userid);
+		JsonObjectPostRequest request=new JsonObjectPostRequest(Urls.HOST + "getClient",
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						try {
+							AbsParseGetBeanService<UserBean> absParseGetBeanService=new AbsParseGetBeanService<UserBean>();
+							// A reply that throws or parses to null is dropped without touching
+							// either cache or the fetched ids, so a later lookup for this id sends
+							// the request again.
+							UserBean	userBean= absParseGetBeanService.parseDataSuccess(response,UserBean.class);
+							if(userBean!=null){
+								Message msg=new Message();
+								Bundle bundle=new Bundle();
+								bundle.putSerializable("userinfo",userBean);
+								msg.setData(bundle);
+								// Calls handleMessage directly, so the cache write and the RongIM
+								// refresh happen right here in the listener and not through a
+								// message queue.
+								getInstance().hand.handleMessage(msg);
 							}
-
-
+						}catch(Exception e){
 
 						}
-
-
-					},null,params);
-
-			mVolleyQueue.add(request);
-
-		}
-		return info;
-	}
-	/**
-	 * Stores the UserBean carried under "userinfo" in the cache file, keyed by the bean's own id;
-	 * a message without one is ignored.
+					}
+				},null,params);
+
+		mVolleyQueue.add(request);
+	}
+
+	/** Builds the RongIM view of a bean; a bean without an image gets no portrait. */
+	private static UserInfo toUserInfo(UserBean usinfo){
+		String img=usinfo.getImg();
+		return new UserInfo(usinfo.getId(),usinfo.getUserName(),img==null?null:Uri.parse(img));
+	}
+
+	private static boolean isFetched(String userid){
+		synchronized (fetchedIds) {
+			return fetchedIds.contains(userid);
+		}
+	}
+	/**
+	 * Stores the UserBean carried under "userinfo" in the cache file, keyed by the bean's own id,
+	 * marks that id as fetched for this run and hands the user to RongIM so open conversations
+	 * show the new name and avatar; a message without one is ignored.
 	 */
 	public Handler hand=new Handler(){
 		@Override
@@ -168,6 +197,10 @@
 			 UserBean usinfo=(UserBean)msg.getData().getSerializable("userinfo");
 			if(usinfo!=null){
 				 RCache.get(rcCacheFile).put(usinfo.getId(),usinfo);
+				 synchronized (fetchedIds) {
+					 fetchedIds.add(usinfo.getId());
+				 }
+				 RongIM.getInstance().refreshUserInfoCache(toUserInfo(usinfo));
 			}
 		}
 	};
